A page frame may have no nested frame, but that is lost when it travels in a parcel: the missing frame arrives as a zero frame. The receiver cannot tell "no area of its own" from "an area of zero size", so any fallback for a missing frame is skipped. Let whoever wraps a page frame choose that a missing frame stays missing, also when the received wrapper is parcelled again. Code should be able to ask a page frame whether it has a frame, and a wrapper which choice applies. Without that choice, results stay as today.

The nested frame of a PageFrame can be null, and the wrapper does not carry that fact. writeToParcel always hands writeValue a new Frame.FrameParcelable built around frame.frame, whether or not there is a frame in it. The comment on the reading side spells out the consequence: because the writer always writes a wrapper, a null frame comes back as a zero frame. The title, column, row and caption are written directly from the page frame, so the nested frame is the one value here that is known to change meaning on the way.

That matters because null is a legitimate state. The gallery adapter uses item.frame when it is not null and otherwise builds a frame from 0, 0, item.column and item.row. Its fallback depends on null. A zero frame is not null, so an item that has been through this wrapper would take the first branch and end up with an empty area.

Take a page frame with title "a.jpg", column 30, row 40, caption "Night" and a null frame. Under the present lines the parcel holds the four plain values and then a FrameParcelable around null. The reader gets "a.jpg", 30, 40, "Night" and a zero frame. The adapter's rule applied to that result picks the zero frame, while applied to the object before the trip it gives a frame of 0, 0, 30, 40. The same page frame is laid out differently depending on whether it was parcelled.

The cause sits wholly on the writing side. The reader already turns anything that is not a FrameParcelable into a null frame, null included, so it is prepared for an absent value that no writer ever sends. What is missing is a way to send it, and writeValue can do that: it accepts null and records it as a value, and readValue then returns null. No extra marker or flag in the parcel is needed.

The shortest remedy would be to write null whenever the frame is null, for everyone. I decide against that. Code that unpacks a page frame today always receives some frame object from this writer, and a link to a page frame returns pageFrame.frame straight to its own callers. Some of them probably dereference it without a check. Turning their zero frame into null could break them, so the new behaviour has to be something the sender asks for.

The choice therefore belongs on the wrapper, as a second constructor that takes the page frame and a boolean keepMissingFrame. The existing one-argument constructor delegates with false, so every present call compiles and writes what it writes now. I do not put the setting on PageFrame itself, because it says how to transport the object and not what the object is. It would also be a further public field that has to be carried along.

Another route is to leave the writer alone and let the reader treat a zero frame as missing. That trades one confusion for the opposite one: a page frame that really has an all-zero frame would lose it. It would also change results for all existing receivers. The information is only certain at the moment of writing, so that is where the distinction must be made.

There is a trap in passing an object on. A wrapper that has been read from a parcel may be written to another one, for instance when a screen forwards what it received. If the reading constructor simply left the choice at false, the first trip would deliver null and the second would turn it into a zero frame again. So the reading side has to set the choice too.

I could write the boolean into the parcel, but that changes the sequence of values, and the comment on the reading constructor warns that the two orders must match exactly. It is also unnecessary. Only a writer that keeps missing frames puts null in the last slot, so obj being null is itself the evidence. The reading constructor sets keepMissingFrame to obj == null, and the layout for existing senders is untouched.

This inference has a limit that I accept. If the sender asked to keep missing frames but the page frame did have one, the reader sees a FrameParcelable and its choice is false. Nothing is missing at that point, so nothing is lost. It only matters if the receiver then sets the public frame field to null and forwards the same wrapper; such a receiver should wrap the page frame anew with the choice it wants. The class comment and the accessor comment say so.

With the new lines, the example wrapped with true writes "a.jpg", 30, 40, "Night" and then null. The reader yields a page frame whose frame is null, and the adapter's rule again gives 0, 0, 30, 40. Wrapped with false, or through the old constructor, it writes the FrameParcelable and arrives with the zero frame as before. A page frame that has a frame goes through the FrameParcelable in both modes, since the null branch needs both the choice and a missing frame.

For readers of the data I add hasFrame to PageFrame, which is true when frame is not null. The writer uses the same question, so there is one statement of what "missing" means, and a receiver can ask it in place of guessing from zero values. The wrapper gets keepsMissingFrame for code that wants to know which choice applies. getFrameVO keeps returning the field, so after an opted-in trip it returns null exactly where it returned null before the trip.

Some comments must move with the code. The one in the reader that says the writer always writes a wrapper becomes false and has to be limited to writers that do not keep missing frames. The class comment should say that the nested frame is optional and that null differs from all zeros. I leave the missing guard for a null page frame in writeToParcel as it is; that is a separate matter, and the wrapped object still has to be non-null in either mode.

A test should write a wrapper to a Parcel, reset its position and read it through CREATOR. It should cover a null frame with the choice on, giving null and hasFrame false; the same with the old constructor, giving a non-null frame; and a real frame with the choice on, which must arrive as a frame. A second round trip of the received wrapper should still give null. Placing another value after the wrapper and reading it back would confirm that the null slot does not shift what follows. Whether the gallery should opt in at the place where it parcels its items still has to be checked there.

@@ -6,7 +6,8 @@
 import com.brisanor.android.cmn.parsers.ParsedElement;
 
 /**
- * Frame with a title, caption and grid position.
+ * Frame with a title, caption and grid position. The nested frame is optional: null means that the
+ * page frame has no area of its own, which is not the same as a frame whose values are all zero.
  */
 public class PageFrame implements ParsedElement {
 
@@ -34,7 +35,22 @@
     }
 
     /**
+     * Tells whether this page frame has an area of its own. When it has none, getFrameVO returns
+     * null and the caller has to choose an area itself.
+     *
+     * @returns True if the nested frame is present, even if all of its values are zero.
+     */
+    public boolean hasFrame() {
+        return frame != null;
+    }
+
+    /**
      * Parcelable wrapper for PageFrame. The nested Frame is written through Frame.FrameParcelable.
+     *
+     * By default a missing nested frame arrives as a zero frame. A wrapper created with
+     * keepMissingFrame set delivers it as null instead, so the receiver can still tell that there
+     * was no frame. A received wrapper goes on keeping a frame that arrived missing. To keep a
+     * frame that is cleared only after it was received, wrap the PageFrame anew.
      */
     public static class PageFrameParcelable implements android.os.Parcelable {
         /**
@@ -89,17 +105,54 @@
         };
         private PageFrame frame;
 
+        /**
+         * True if a missing nested frame is written as null, false if it is written as an empty
+         * wrapper.
+         */
+        private final boolean keepMissingFrame;
+
         public PageFrame getFrame() {
             return frame;
         }
 
+        /**
+         * Tells how this wrapper writes a missing nested frame. For a wrapper that was read from a
+         * parcel this is true only if the nested frame arrived missing.
+         *
+         * @returns True if a missing nested frame stays missing, false if it becomes a zero frame.
+         */
+        public boolean keepsMissingFrame() {
+            return keepMissingFrame;
+        }
+
+        /**
+         * Wrap a PageFrame so that a missing nested frame arrives as a zero frame.
+         *
+         * @param frame - The PageFrame to wrap.
+         */
         public PageFrameParcelable(PageFrame frame) {
+            this(frame, false);
+        }
+
+        /**
+         * Wrap a PageFrame and choose what happens to a missing nested frame. The choice makes no
+         * difference for a PageFrame that has a nested frame.
+         *
+         * @param frame            - The PageFrame to wrap.
+         * @param keepMissingFrame - True to deliver a missing nested frame as null, false to
+         *                         deliver it as a zero frame.
+         */
+        public PageFrameParcelable(PageFrame frame, boolean keepMissingFrame) {
             this.frame = frame;
+            this.keepMissingFrame = keepMissingFrame;
         }
 
         /**
          * Read order is title, column, row, caption, then the nested frame value. It must match
          * writeToParcel exactly, or every later field is misread.
+         *
+         * The choice to keep a missing frame has no slot of its own in the parcel. It is taken from
+         * the nested value, which is null only if the writer made that choice.
          */
         public PageFrameParcelable(Parcel in) {
             String title = in.readString();
@@ -110,8 +163,12 @@
             // readValue needs a class loader that can see FrameParcelable to rebuild the nested
             // wrapper.
             Object obj = in.readValue(Frame.FrameParcelable.class.getClassLoader());
-            // Anything other than a FrameParcelable yields a null frame. Because the writer always
-            // writes a wrapper, a null frame comes back as a zero frame instead.
+            // Only a wrapper that keeps missing frames writes null here. Taking over its choice
+            // lets the frame stay missing when this wrapper is parcelled again.
+            keepMissingFrame = obj == null;
+            // Anything other than a FrameParcelable yields a null frame. A writer that does not
+            // keep missing frames always writes a wrapper, so its null frame comes back as a zero
+            // frame instead.
             Frame frm =
                 (obj != null && obj instanceof Frame.FrameParcelable ? ((Frame.FrameParcelable) obj).getFrame() : null);
 
@@ -135,7 +192,14 @@
 
             // Written with writeValue, which records type information, so the reader must use
             // readValue rather than a plain read.
-            dest.writeValue(new Frame.FrameParcelable(frame.frame));
+            if (keepMissingFrame && !frame.hasFrame()) {
+                // null is recorded as a value too, so the reader gets null back and whatever
+                // follows in the parcel stays in place.
+                dest.writeValue(null);
+            } else {
+                // A missing frame that is not kept is wrapped as well and arrives as a zero frame.
+                dest.writeValue(new Frame.FrameParcelable(frame.frame));
+            }
         }
 
         /**
